The profile request has two soft spots on the success path. If a call succeeds but the body converts to nothing, the success handler dereferences the missing response at once. The screen would probably crash instead of showing an error. If the server returns no results and no usable message, the presenter is handed a null, empty or whitespace-only string, and the user sees a blank failure. Both cases should end in a readable failure: the server's own message when it has text, otherwise the app's generic server error text.

Today the success callback starts by calling profileResponse.getResult() without first checking that profileResponse exists. Retrofit hands success whatever the converter produced from the body. A JSON converter given an empty body very likely produces null rather than an object. In that case the first getter throws a NullPointerException inside the callback, which probably runs on the main thread, and nothing reaches the presenter. The screen is left with no outcome at all, and possibly a crash.

The second gap is in the else branch. When the result list is null or has size 0, the code passes profileResponse.getMessage() straight to onFail. Nothing checks that the message exists or says anything. A server that answers with an empty result and a missing or blank message makes the presenter show an error with no text. The failure path already has a sensible generic message in R.string.server_error. The success path never falls back to it.

Two concrete inputs show the difference. First, a 200 reply with an empty body, giving profileResponse as null. Under the present lines it throws before any OnComplete method runs. Under the new lines it calls onFail with the server_error string. Second, a reply whose result list is empty and whose message is "   ". Under the present lines it calls onFail("   "). Under the new lines it calls onFail with the server_error string. A reply with an empty list and the message "No profile found" still calls onFail("No profile found"). A reply with a non-empty list still goes to onSuccess with that list, unchanged.

For the missing body I check for null at the top of success and report server_error, then return. I considered wrapping the whole body of success in a try/catch, mirroring the 401 branch. That would also swallow mistakes in the presenter's own onSuccess and onFail and report them as server errors, which hides real bugs. An explicit check names the one case I mean to handle and leaves everything else as it is.

For the blank message I add a small private static helper on the class. It takes the activity and the server's message. It returns the message when it has non-whitespace text, and the server_error string otherwise. Being static and private, it adds no state, so the note that overlapping getProfile calls share no state stays true. The message is probably a String, since onFail already receives both getMessage() and activity.getString(...) in this file. I test it with trim().length() == 0 rather than isEmpty() alone, so that a message of only spaces or newlines counts as blank too.

I keep the existing two-part guard on the result list exactly as it is, because the comment above it explains why both halves are needed. I only reword that comment so it says the server's message, not getMessage() directly, since the message may now be replaced. I leave the failure method alone. Its non-401 and conversion-failure paths already send server_error. The 401 path's popup behaviour is a separate question about session handling, not about blank or absent content. The file's header comment does describe the outcomes, so I extend it to mention the blank-message fallback and the bodyless reply. Otherwise it would claim that the server's message always goes to onFail.

Several edge cases need care. A null message and an empty-string message both fall back. A message with real text surrounded by spaces is passed through untouched, not trimmed, so the presenter sees exactly what the server sent. A response object whose result list is present but empty, and whose message is fine, behaves as before. The activity is still used after the reply arrives, now also from the new null-body branch, which matches what the getProfile comment already says about reading server_error.

Callers need no change. ProfileActivity still calls getProfile with itself as the activity and the completion listener. The method signature and the set of OnComplete methods invoked are the same. The only observable difference is which string onFail receives in the blank case, and that onFail is now called at all in the null-body case.

A test should pin down four things. First, a null ProfileResponse leads to exactly one onFail call with the server_error text and no onSuccess. Second, an empty result with a null, an empty and a whitespace-only message each yield the server_error text. Third, an empty result with a real message passes that message through unchanged. Fourth, a non-empty result still reaches onSuccess with the same list instance. Driving the anonymous Callback directly would need the endpoint to be stubbed, so testing the helper on its own plus one integration-style check of success is probably the practical split.

@@ -3,7 +3,9 @@
  * ProfilePresentor.OnComplete. getProfile builds an endpoint proxy for the fixed base address,
  * sends the ProfileParam and returns before the reply arrives. The anonymous Callback then chooses
  * the outcome: a non-empty result list goes to onSuccess, and an empty or absent list sends the
- * server's message to onFail. HTTP and transport failures go through the 401 check in failure.
+ * server's message to onFail, or the generic server_error text when that message is blank. A reply
+ * with no body at all also reports server_error. HTTP and transport failures go through the 401
+ * check in failure.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -43,12 +45,20 @@
         apiEndpointInterface.getProfile(profileParam, new Callback<ProfileResponse>() {
             @Override
             public void success(ProfileResponse profileResponse, Response response) {
-                // Both guards are needed. A null result or a result of size 0 sends getMessage()
-                // to onFail instead of an empty list to onSuccess.
+                // A reply whose body converts to nothing carries neither a result nor a message,
+                // so it is reported like any other server failure instead of failing on the
+                // first getter below.
+                if (profileResponse == null) {
+                    onComplete.onFail(activity.getString(R.string.server_error));
+                    return;
+                }
+
+                // Both guards are needed. A null result or a result of size 0 sends the server's
+                // message to onFail instead of an empty list to onSuccess.
                 if (profileResponse.getResult() != null && profileResponse.getResult().size() > 0) {
                     onComplete.onSuccess(profileResponse.getResult());
                 } else {
-                    onComplete.onFail(profileResponse.getMessage());
+                    onComplete.onFail(failMessage(activity, profileResponse.getMessage()));
 
                 }
             }
@@ -85,5 +95,17 @@
 
     }
 
+    /**
+     * Returns the server's message when it has visible text. A null, empty or whitespace-only
+     * message falls back to the generic server_error string, so the presenter never receives a
+     * blank failure text. A message with real text is returned exactly as the server sent it.
+     */
+    private static String failMessage(Activity activity, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return activity.getString(R.string.server_error);
+        }
+        return message;
+    }
+
 
 }
